The detail screen of a filled futures or options order lists deal details, but the list is built from every trading detail in the model's future store, whatever product those deals belong to. The deals for the order being looked at end up mixed in with deals for other contracts, and the user has to pick out the rows that matter. I want an option on this service so the caller can limit the deal list to deals in the shown order's product. Today's full list stays the default. Switching the option while a filled order is on screen should update the list straight away.

The deal section of the detail screen is filled only for orders with status F. Inside that branch, when `TradeBaseActivity.model` exists, the code asks the model's future store for its `FTradingDetail` array and turns every element into a row of code, price, side, time and quantity. Nothing in the loop relates a deal to the order that opened the screen. The order passed to `setOrderDetailView` affects only whether the section is shown, so the list shows whatever the store currently holds.

That is the gap. A user who opens the detail of one filled order and sees deals for other contracts underneath cannot tell which fills belong to it. The product code is the one contract identifier this class has in common between an `FOOrder` and an `FTradingDetail`: the order's `productCode` is used everywhere here (its length even decides option versus futures), and each deal row already prints `ftradingdetail[i].productCode`. Matching on it is the natural filter that the existing lines support.

I don't want to change what every current caller sees. I can't be sure that no screen relies on the full list, and the store may well be loaded per order somewhere upstream already, in which case the filter changes nothing. So I make it an option that defaults to off. A private boolean field carries it, a public setter turns it on or off, and a getter reads it back. With the default, every row the store returns is listed exactly as now.

The list-building code has to run from two places once the option can change while the screen is open: from `setOrderDetailView` as before, and from the setter when a filled order is already displayed. So I move the block out of the status F branch into its own private method that takes the order. The branch then just makes the deal header visible and calls that method. The extracted method keeps the same order of work: return without a model, look up the `ListView` with `R.id.ftrading_detail`, start a fresh `listItems`, fetch the array, return if it is null, loop, then build the `FDetailAdapter` with the same layout, keys and view ids and set it on the list. The row formatting does not change at all: the two trailing spaces, 沽 for side A and 買 otherwise, and the 張 suffix on quantity.

The filter sits at the top of the loop body. When the option is on, a deal whose product code differs from the order's is skipped with `continue`. I compare `String.valueOf(...)` of both codes after `trim()`. `valueOf` avoids a null pointer if either code is null, since a null code then becomes the string "null". Trimming makes a padded code from one side still match the other. Doing it this way also means I don't depend on the exact declared type of the deal's `productCode`; today's code only ever concatenates it into a string, and I keep to that use. I compute the order's trimmed code once before the loop.

An example with the option off: a filled order for product HSIF5 while the store holds three deals, two for HSIF5 and one for MHIF5. Today the list shows three rows, and with the default it still shows three. With the option on, the MHIF5 row is skipped and two rows remain, each formatted as before. If the store holds only deals for other products, the filtered list is empty: the adapter is still built and set, so the list shows nothing rather than stale rows from an earlier order. That matches what an empty array already produces today.

The setter refreshes only when it makes sense. It rebuilds the list when there is a current order whose status is F and the `list` field has been assigned, which means a filled order's deal list view was looked up at least once. For any other status the deal section is not shown, so there is nothing to redraw; the flag is simply kept for the next `setOrderDetailView`. The refresh is wrapped in a try/catch that prints the stack trace, as the cancel and back click handlers in this class do, so a failure while the screen is being torn down cannot escape into the caller.

One awkward case is a stale screen. After `goToFutureOrder` the activity resets its view, but `currentOrder` and `list` keep their old values. A later call to the setter would then look up `R.id.ftrading_detail` in a content layout that probably no longer contains it and get null back. I add a null check on the looked-up list inside the extracted method so that case just returns. The original code had no such check, but there the lookup always ran straight after `setContentViewLayout` with the detail layout. For the call from `setOrderDetailView` the guard changes nothing.

Error handling on the normal path stays the same. The extracted method is still called inside the big try in `setOrderDetailView`. So a null element in the deal array, or a missing future store, still throws inside that try, and the outer catch prints it, leaving the views filled so far in place, as its comment says. I don't add per-row catches, because that would change how a broken store shows up on screen.

Several comments have to be mended so they stay true. The class header says the screen lists deal details for status F; it should now say the list can be limited to the order's product. The comment above the status F branch says the list is built only when a model and a non-null array exist. That condition now lives in the new method, so I shorten the branch comment to point there, and the method's own doc states the model, array and list conditions plus the filter rule. The detail of where rows come from stays in the branch comment, because that is still true and useful where the section is turned on.

I considered filtering always, with no option, because listing other products' deals under one order looks like a plain mistake. But I can't rule out that the store is already per order, or that some screen wants the full book, and the task asks for today's list to stay the default. I also considered using the unused `detailButton` field to toggle the filter from the screen. That would need a view id in the detail layout that this class does not reference today, so wiring a button is left to whoever adds it to the layout. The public setter is enough for that later step.

Nothing else in the file is affected. The edit and cancel buttons, the back button, the shared static `tradeInputConfirmInfo` and the tab-switch broadcasts don't touch the deal list. The constructors don't change, and the new field starts false in both of them by default. The public names `setTabIndex`, `setOrderDetailView` and the static helpers keep their signatures.

A test should pin down a few things. With the option off, a filled order lists every store deal in store order with the same strings as now. With it on, only deals whose trimmed code equals the order's trimmed code appear, a padded code on either side still matches, and a null deal code does not match a real order code. Turning the option on while a filled order is shown rebuilds the adapter at once, while doing so with an open order only stores the flag. A null detail array still leaves the list untouched, and a non-filled order never builds the list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one futures or options order and routes the user away from it.
  * setOrderDetailView swaps in the detail layout and fills its text views from the order. It offers
- * edit and cancel only for statuses O and P, and lists deal details for status F. Edit and cancel
+ * edit and cancel only for statuses O and P, and lists deal details for status F, optionally only
+ * those for the order's product. Edit and cancel
  * store a modify or cancel record in a static field shared by all instances, then switch tabs by
  * broadcast; the static helpers read that record. A product code longer than eight characters
  * marks an option, which decides between the option and futures quote tabs.
@@ -63,6 +64,11 @@
   protected ListView list;
   protected FDetailAdapter simpleAdapter;
   protected ArrayList<Map<String, Object>> listItems;
+  /**
+   * When true, the deal list shows only deals whose product code matches the shown order's; false
+   * lists every deal in the future store.
+   */
+  private boolean dealDetailProductOnly = false;
 
   private Button backButton;
   private Button editButton;
@@ -162,6 +168,26 @@
     if (tabIndex != null) {
       this.tabIndex = tabIndex;
     }
+  }
+
+  /**
+   * Limits the deal list of a filled order to deals for that order's product, or lists every deal
+   * again when false, the default. If a filled order's deal list is already shown, it is rebuilt at
+   * once; otherwise the choice applies to the next detail view.
+   */
+  public void setDealDetailProductOnly(boolean productOnly) {
+    this.dealDetailProductOnly = productOnly;
+    try {
+      if (currentOrder != null && currentOrder.status == 'F' && list != null) {
+        fillDealDetailList(currentOrder);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  public boolean isDealDetailProductOnly() {
+    return dealDetailProductOnly;
   }
 
   /**
@@ -215,44 +241,62 @@
       }
 
       // For status F, the deal list comes from the model's future store rather than from this
-      // order. It is built only when a model and a non-null detail array exist.
+      // order; see fillDealDetailList for when it is built and which deals it keeps.
       if (order.status == 'F') {
 
         dealDetailView = (TextView) tradeBaseActivity.contentViewLayout.findViewById(R.id.order_detail_deal);
         dealDetailView.setVisibility(View.VISIBLE);
 
-        if (TradeBaseActivity.model != null) {
-          list = (ListView) this.tradeBaseActivity.contentViewLayout.findViewById(R.id.ftrading_detail);
-          listItems = new ArrayList<Map<String, Object>>();
-          FTradingDetail[] ftradingdetail = TradeBaseActivity.model.getFutureStore().getFTradingDetail();
-          if (ftradingdetail != null) {
-            for (int i = 0; i < ftradingdetail.length; i++) {
-              Map<String, Object> data = new HashMap<String, Object>();
-              // Values get two trailing spaces as a separator. Side A shows 沽 and any other side
-              // shows 買, and quantity gets the suffix 張.
-              data.put("code", ftradingdetail[i].productCode + "  ");
-              data.put("price", ftradingdetail[i].price + "  ");
-              if (ftradingdetail[i].side == 'A') {
-                data.put("side", "沽  ");
-              } else {
-                data.put("side", "買  ");
-              }
-              data.put("time", ftradingdetail[i].time + "  ");
-              data.put("qty", ftradingdetail[i].vol + "張");
-              listItems.add(data);
-            }
-            simpleAdapter = new FDetailAdapter(this.tradeBaseActivity, listItems, R.layout.ftrade_deal_detail_list,
-                new String[] {"code", "price", "side", "time", "qty"},
-                new int[] {R.id.fdeal_code, R.id.fdeal_price, R.id.fdeal_side, R.id.fdeal_time, R.id.fdeal_qty});
-            list.setAdapter(simpleAdapter);
-          }
-        }
+        fillDealDetailList(order);
       }
 
     } catch (Exception ex) {
       // A failure partway through leaves the views filled so far in place and is only printed.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the deal list from the model's future store. It does nothing without a model, a deal
+   * list view in the current layout or a non-null detail array. With dealDetailProductOnly set,
+   * deals whose trimmed product code differs from the order's trimmed code are left out.
+   */
+  private void fillDealDetailList(FOOrder order) {
+    if (TradeBaseActivity.model == null) {
+      return;
+    }
+    list = (ListView) this.tradeBaseActivity.contentViewLayout.findViewById(R.id.ftrading_detail);
+    if (list == null) {
+      return;
+    }
+    listItems = new ArrayList<Map<String, Object>>();
+    FTradingDetail[] ftradingdetail = TradeBaseActivity.model.getFutureStore().getFTradingDetail();
+    if (ftradingdetail == null) {
+      return;
+    }
+    String orderCode = String.valueOf(order.productCode).trim();
+    for (int i = 0; i < ftradingdetail.length; i++) {
+      if (dealDetailProductOnly && !orderCode.equals(String.valueOf(ftradingdetail[i].productCode).trim())) {
+        continue;
+      }
+      Map<String, Object> data = new HashMap<String, Object>();
+      // Values get two trailing spaces as a separator. Side A shows 沽 and any other side
+      // shows 買, and quantity gets the suffix 張.
+      data.put("code", ftradingdetail[i].productCode + "  ");
+      data.put("price", ftradingdetail[i].price + "  ");
+      if (ftradingdetail[i].side == 'A') {
+        data.put("side", "沽  ");
+      } else {
+        data.put("side", "買  ");
+      }
+      data.put("time", ftradingdetail[i].time + "  ");
+      data.put("qty", ftradingdetail[i].vol + "張");
+      listItems.add(data);
+    }
+    simpleAdapter = new FDetailAdapter(this.tradeBaseActivity, listItems, R.layout.ftrade_deal_detail_list,
+        new String[] {"code", "price", "side", "time", "qty"},
+        new int[] {R.id.fdeal_code, R.id.fdeal_price, R.id.fdeal_side, R.id.fdeal_time, R.id.fdeal_qty});
+    list.setAdapter(simpleAdapter);
   }
 
   /**
